The autoswitch scan is meant to look only for devices other than the last-used one, but its filter list does not hold to that. The last-used device is left out when it comes from stored records, yet gets a filter when it comes from the gateway list. A device known to both is filtered twice, an entry with no name or address can match any advertiser of its payload, and one malformed address aborts the start.

Scan for each eligible device once, under its first usable name, with every distinct payload still matching. Skip and log unusable addresses.

The scan list comes from two sources, stored records and gateway devices, and each one decides for itself who belongs on it. The record loop applies its checks and calls addFilters, then addGWDataBaseFilters runs its own loop and calls addFilters again. Nothing sits between the two loops, so a rule written in one does not hold in the other. That is the root of everything I want to fix here.

The clearest case is the last-used device. The record loop compares deviceId with usingDeviceAddress and skips a match, and its comment gives the reason: the scan looks only for other devices. The gateway loop checks only that category is 0. If the last-used device is also a gateway device of category 0, it gets a filter after all, and the scan can report the very device the user is already on.

Take a last-used device AA:BB:CC:DD:EE:01 that appears as a qualifying record and as a gateway device of category 0 with null scanData, on API 34. Today the record is skipped, and the gateway entry then adds an address filter for AA:BB:CC:DD:EE:01 with the default payload. With the new lines both entries go through collectTarget, both equal usingDeviceAddress, and no filter is built for that address.

The second case is duplication. Suppose AA:BB:CC:DD:EE:02 is not in use, is a BLE record, and is also a gateway device with null scanData. Today that gives two identical address filters. Offloaded filtering runs on a controller that probably has limited room for filters, so spending two on one question is waste. With the new lines the second sighting finds the existing entry, Arrays.equals finds the payload already there, and one address filter results.

Duplicates are not always redundant, though. A record always uses the default seven-byte payload, while a gateway device may bring its own scanData. If the two differ, dropping the later one would lose advertisements that match today. So an entry keeps a list of distinct payloads, and addFilters builds filters for each of them. For the same device with a different gateway payload, two address filters come out, as they do now.

Names need a decision too. Name filters are only added at or below TIRAMISU, and the gateway source is only read from API 34 on user builds and API 33 on others, so both apply together only at API 33 on non-user builds. There I keep the first usable name. Records are gathered first, so a record's name wins, and a gateway name fills in only if the record has none. If the two sources disagree on a name, the gateway name no longer gets its own filter. The address filter still covers that device, and I accept this as the meaning of one entry per device.

The third problem is filters that name nobody. On API 33 or lower, a record with a null deviceName leads to setDeviceName(null), which leaves the name criterion unset. That filter then constrains only the manufacturer data, so any device advertising the same payload satisfies it, including the last-used one. The same happens with a null gateway address, because setDeviceAddress accepts null as no constraint. The name filter should exist only when there is a name, and an entry without a valid address should not exist at all. An empty name is treated as no name, since it identifies no device either.

The fourth is fragility. setDeviceAddress throws IllegalArgumentException for a non-null string that is not a valid Bluetooth address, and nothing around the building code catches it. One bad entry such as "AA:BB" therefore ends the whole build and escapes through checkAndAddFilters, taking every good device with it. Checking with BluetoothAdapter.checkBluetoothAddress before an entry is created turns that into one warning and one skipped device. The check also returns false for null, so it covers the missing gateway address without a separate test. It does reject lower-case hex, but such an address throws today, so nothing that works now is lost.

The smallest answer would be to copy the last-used check into the gateway loop. That mends one symptom and leaves two lists of rules to keep in step. Testing mScanFilters.contains before adding would remove identical filters, but it works after the fact on finished platform objects and cannot carry a name from one source to the other. Gathering first and building afterwards puts the shared rules in one method and leaves each loop with only the checks that belong to its source: reservedA and autoSwitch for records, category for gateway devices.

I use a LinkedHashMap keyed by address because order should stay predictable. Records come before gateway devices, as today, and within an entry each payload yields its address filter and then, where allowed, its name filter. The payload and mask construction moves into a small helper, since both kinds of filter need the same thing, and the mask is still all 0xFF at the payload's length.

usingDeviceAddress can stay as it is, with the empty string meaning no last-used device. The existing comment says that the check then skips only records with an empty deviceId, and this stops being accurate, because an empty address is now rejected by the validity check before the comparison. The outcome for such a record is the same. The comment on the null check for deviceId and reservedA also needs rewording, since deviceId is no longer dereferenced in that loop.

One consequence deserves attention: the list can now come out empty where it did not before, namely when the last-used device was the only gateway candidate. startLEScan already handles an empty list by logging and returning, and that is the right result, because there is nothing to switch to. The manager that owns this object stops a running scan before it asks for a new one, so an empty result should leave no stale scan behind. I extend the comment there so that the path does not look like a mere oddity.

From outside, the public methods and the constructor keep their shape, and the manager's calls to setScanSettings, startLEScan, stopLEScan and isLEScanRunning compile as before. What changes is which devices can produce a result. The gateway log lines that carry the old method name follow the new one. If any log tooling matches on that prefix, it still has to be checked, though I think that unlikely.

Tests should pin down the list handed to startScan. A last-used device present in both sources yields no filter. A device in both sources with equal payloads yields one address filter on API 34, and with different payloads it yields two. A nameless record on API 33 yields an address filter and no name filter. A gateway entry with address "AA:BB" or null is skipped while a valid neighbour still gets its filter. A lone BLE record with a name on API 33 should give exactly what it gives today: one address filter and one name filter, both with the default payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of BLE scan filters from stored device records and from gateway devices, then
  * starts a low-power, hardware-filtered scan whose matches go to the callback given at
- * construction. Each startLEScan rebuilds the list through checkAndAddFilters, which clears it and
- * then adds filters for qualifying records and qualifying gateway devices. setScanSettings must
+ * construction. Each startLEScan rebuilds the list through checkAndAddFilters, which clears it,
+ * gathers qualifying records and gateway devices into one entry per address, leaving out the
+ * last-used device, and then adds the filters for each entry. setScanSettings must
  * run before startLEScan, or the start returns without scanning. mIsRunning is set just before
  * startScan and cleared if startScan throws or when stopLEScan runs. Start and stop are
  * synchronized on the instance.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import registry.AutoSwitchData;
 
@@ -60,6 +63,39 @@
      */
     private static final byte[] MANUFACTURE_DATA =  {0x01, 0x00, 0x02, 0x00, 0x01, 0x04, 0x00};
 
+    /**
+     * One device to scan for. Records and gateway devices with the same address share one entry.
+     */
+    private static class ScanTarget {
+        private final String mAddress;
+        private String mName = null;
+        private final List<byte[]> mPayloads = new ArrayList<>();
+
+        ScanTarget(String address) {
+            mAddress = address;
+        }
+
+        boolean hasName() {
+            return mName != null && !mName.isEmpty();
+        }
+
+        /**
+         * The first usable name stays, while every distinct payload is kept, so an advertisement
+         * known to either source still matches.
+         */
+        void merge(String name, byte[] payload) {
+            if (!hasName()) {
+                mName = name;
+            }
+            for (byte[] known : mPayloads) {
+                if (Arrays.equals(known, payload)) {
+                    return;
+                }
+            }
+            mPayloads.add(payload);
+        }
+    }
+
     public BLEAutoSwitchManager(Context context, ScanCallback scanCallback) {
         mScanCallback = scanCallback;
         mScanFilters = new ArrayList<>();
@@ -67,40 +103,66 @@
     }
 
     /**
-     * Adds a filter keyed by address and, when the SDK condition holds, a second filter keyed by
-     * name. Android reports a result matching any filter in the list, so the name filter can match
-     * even when the address differs. The all-0xFF mask requires every payload byte to match: the
-     * 7-byte default payload gets a 7-byte mask.
-     */
-    private void addFilters(String address, String deviceName, byte[] scanFilter) {
-        DLog.d(TAG, "addFilters : " + deviceName);
+     * For each payload of the target, adds a filter keyed by address and, when the SDK condition
+     * holds and the target has a name, a second filter keyed by name. Android reports a result
+     * matching any filter in the list, so the name filter can match even when the address differs.
+     */
+    private void addFilters(ScanTarget target) {
+        DLog.d(TAG, "addFilters : " + target.mName);
         if (mScanFilters == null) {
             DLog.w(TAG, "addFilters : mScanFilters is NULL");
             return;
         }
 
-        byte[] manufacturerData = MANUFACTURE_DATA;
-        if (scanFilter != null) {
-            manufacturerData = scanFilter;
-        }
-
+        // True when the running SDK is at or below TIRAMISU and there is a name to match. A filter
+        // built from a null name would match any device advertising the payload.
+        boolean useNameFilter = Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT
+                && target.hasName();
+
+        for (byte[] payload : target.mPayloads) {
+            mScanFilters.add(newPayloadFilter(payload).setDeviceAddress(target.mAddress).build());
+            if (useNameFilter) {
+                mScanFilters.add(newPayloadFilter(payload).setDeviceName(target.mName).build());
+            }
+        }
+    }
+
+    /**
+     * The all-0xFF mask requires every payload byte to match: the 7-byte default payload gets a
+     * 7-byte mask.
+     */
+    private ScanFilter.Builder newPayloadFilter(byte[] manufacturerData) {
         byte[] manufacturerDataMask = new byte[manufacturerData.length];
         Arrays.fill(manufacturerDataMask, (byte) 0xFF);
 
-        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-        scanFilterBuilder.setDeviceAddress(address);
-        scanFilterBuilder.setManufacturerData(COMPANY_ID, manufacturerData, manufacturerDataMask);
-
-        mScanFilters.add(scanFilterBuilder.build());
-
-        // True when the running SDK is at or below TIRAMISU.
-        if(Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT) {
-            scanFilterBuilder = new ScanFilter.Builder();
-            scanFilterBuilder.setDeviceName(deviceName);
-            scanFilterBuilder.setManufacturerData(COMPANY_ID, manufacturerData, manufacturerDataMask);
-
-            mScanFilters.add(scanFilterBuilder.build());
-        }
+        return new ScanFilter.Builder()
+                .setManufacturerData(COMPANY_ID, manufacturerData, manufacturerDataMask);
+    }
+
+    /**
+     * Every candidate passes through here, whichever source it comes from. Null scanData stands
+     * for the default payload.
+     */
+    private void collectTarget(Map<String, ScanTarget> targets, String usingDeviceAddress,
+            String address, String deviceName, byte[] scanData) {
+        // setDeviceAddress throws on a malformed address and takes null as "any device".
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            DLog.w(TAG, "Filter error: address is not valid: " + address);
+            return;
+        }
+
+        // The last-used device gets no filter, so the scan looks only for other devices.
+        if (address.equals(usingDeviceAddress)) {
+            DLog.v(TAG, "Filter error: usingDeviceAddress is same");
+            return;
+        }
+
+        ScanTarget target = targets.get(address);
+        if (target == null) {
+            target = new ScanTarget(address);
+            targets.put(address, target);
+        }
+        target.merge(deviceName, scanData != null ? scanData : MANUFACTURE_DATA);
     }
 
     /**
@@ -116,18 +178,19 @@
     }
 
     /**
-     * Adds a filter for each gateway device of category 0, using that device's own scanData, or
-     * the default payload when scanData is null.
-     */
-    private void addGWDataBaseFilters() {
+     * Gathers each gateway device of category 0, using that device's own scanData, or the default
+     * payload when scanData is null.
+     */
+    private void collectGatewayTargets(Map<String, ScanTarget> targets, String usingDeviceAddress) {
         if(isPhoneBLESupportedSDKVersion()) {
-            DLog.w(TAG, "addGWDataBaseFilters() : support");
+            DLog.w(TAG, "collectGatewayTargets() : support");
             List<AutoSwitchData> tUHMDevices = DeviceDatabase.getGatewayDevices(mContext);
             if (!tUHMDevices.isEmpty()) {
                 for (AutoSwitchData device : tUHMDevices) {
-                    DLog.w(TAG, "addGWDataBaseFilters() name:" + device.name + ", category:" + device.category);
+                    DLog.w(TAG, "collectGatewayTargets() name:" + device.name + ", category:" + device.category);
                     if (device.category == 0) {
-                        addFilters(device.address, device.name, device.scanData);
+                        collectTarget(targets, usingDeviceAddress,
+                                device.address, device.name, device.scanData);
                     }
                 }
             } else {
@@ -144,8 +207,10 @@
         List<DeviceRecord> devices = database.getDevices(mContext);
         clearFilter();
 
-        // With no last-used device this stays empty, so the check below skips only records whose
-        // deviceId is empty.
+        // Keyed by address. Insertion order keeps records ahead of gateway devices.
+        Map<String, ScanTarget> targets = new LinkedHashMap<>();
+
+        // With no last-used device this stays empty, which no valid address equals.
         String usingDeviceAddress = "";
         BluetoothDevice usingDevice = DeviceData.getInstance().getLastUsedDevice();
         if (usingDevice != null) {
@@ -156,18 +221,12 @@
             for (DeviceRecord device : devices) {
                 DLog.v(TAG, "checkAndAddFilters : " + device.deviceName + ", reserved_a: " + device.reservedA);
 
-                // Both fields are dereferenced below, so records missing either get no filter.
+                // Both fields are needed below, so records missing either get no filter.
                 if(device.deviceId == null || device.reservedA == null) {
                     DLog.v(TAG, "Filter error: deviceId: " + device.deviceId + ", reserved_a: " + device.reservedA);
                     continue;
                 }
 
-                // The last-used device gets no filter, so the scan looks only for other devices.
-                if (device.deviceId.equals(usingDeviceAddress)) {
-                    DLog.v(TAG, "Filter error: usingDeviceAddress is same");
-                    continue;
-                }
-
                 if (device.autoSwitch != SUPPORT_AUTO_SWITCH) {
                     DLog.v(TAG, "Filter error: deviceFeatureAutoSwitch not support");
                     continue;
@@ -176,12 +235,17 @@
                 // Only records whose reservedA is exactly "BLE" get a filter, and they use the
                 // default payload.
                 if (device.reservedA.equals("BLE")) {
-                    addFilters(device.deviceId, device.deviceName, null);
-                }
-            }
-        }
-        // Gateway filters are appended even when the record list is null or empty.
-        addGWDataBaseFilters();
+                    collectTarget(targets, usingDeviceAddress,
+                            device.deviceId, device.deviceName, null);
+                }
+            }
+        }
+        // Gateway devices are gathered even when the record list is null or empty.
+        collectGatewayTargets(targets, usingDeviceAddress);
+
+        for (ScanTarget target : targets.values()) {
+            addFilters(target);
+        }
     }
 
     private void setLEScanRunning(boolean isRunning) {
@@ -230,7 +294,8 @@
                 }
                 checkAndAddFilters();
 
-                // Returning here means no scan runs without at least one filter.
+                // Returning here means no scan runs without at least one filter, for example when
+                // the last-used device is the only one known.
                 if (mScanFilters.isEmpty()) {
                     DLog.w(TAG, "startLEScan : mScanFilters.isEmpty()");
                     return;
